When two data files share a name but sit in different folders, the file index keeps whichever was crawled first and silently forgets the other. Nothing tells the program that a second copy exists, and there is no way to make the name stand for that copy instead. Callers should be able to ask which names occur in more than one place, see every known location of a given name, and choose which of those locations the name refers to. Until someone makes such a choice, existing lookups must keep answering as they do today.

The index is a HashMap called files, keyed by bare file name, and its own comment admits the consequence: when the same name appears in two folders, only the first one crawled is kept. The second file is real and probably just as loadable, but once the crawl is over the index holds no trace of it.

The loss happens in addFile. It asks whether files already contains file.getName(), and if so it does nothing at all. That one test covers two very different situations. One is a re-crawl meeting the very file that is already indexed, where doing nothing is right. The other is a different file with an equal name, where doing nothing throws information away. The path in hand at that moment is enough to tell them apart, and the code never looks at it.

This matters because the name carries a UUID and the program loads through the index: it takes the path from the entry found for a UUID and loads that. Whichever copy was met first is therefore the only one reachable that way. Crawl order probably follows whatever order the directory listing gives, so which copy wins is close to accidental.

Take a file N in /data/one and another N in /data/two, crawled in that order, with an extension the index accepts. Under the present lines the first call to addFile stores an entry with the path /data/one/N, and the second call finds the key and returns. getPathFile("N") gives /data/one/N, and no question put to the index reveals /data/two/N. With the new lines the first call does the same, and the second notes /data/two/N as a further location. getPathFile("N") still gives /data/one/N, getAllPathsFile("N") gives both paths in that order, and getDuplicateFiles() contains "N".

The obvious alternative is to key files by full path, or to let it hold a list per name. I don't want that. Every lookup that relies on one entry per name would then have to decide what several entries mean, and results that callers depend on would change in number or order. A second map beside the first, which I call duplicates, leaves files exactly as it is and holds only the surplus. For a data directory without repeated names it stays empty.

Replacing the entry with the newest file, or picking a winner by modification time, is also tempting, but it swaps one silent choice for another. The comment in addFile promises that re-crawling never replaces an existing entry, and I keep that promise. The choice belongs to the caller, so setPathFile makes it explicit: it takes a name and one of the known locations, and points the entry there.

Telling the indexed file from a stranger needs a careful comparison. The program also hands single files to addFile directly, and such a file may carry a relative path while the crawled one is absolute. If /data is the process's working directory, one/N and /data/one/N are the same file but unequal as Path values, and a plain equals would report a file as a duplicate of itself. So both sides go through comparablePath, which makes them absolute and normalised first. It does not resolve symbolic links, so a link to a data file counts as another location, which I think is fair since it is a separate directory entry.

Crawls repeat, so the same surplus file is offered to addFile again and again. Each name's surplus therefore lives in a LinkedHashSet: offering /data/two/N three times leaves one element, and insertion order keeps the answer in the order the locations were met. The file type needs no second check there, because an equal name has an equal extension and the indexed entry has already passed isCorrectType.

Files can disappear behind the index's back. I filter when answering instead of trying to keep the map exact: getAllPathsFile skips any noted location that is no longer a regular file, and getDuplicateFiles is built on it, so a name whose second copy has been deleted drops out of the list. The indexed path itself always comes first and is not checked, which keeps it equal to what getPathFile returns. An unindexed name gives an empty list, since having no locations is a sensible answer to that question.

setPathFile must not become a back door for arbitrary paths. It accepts the location already in use, in which case it returns the current entry untouched, or one that has been noted for that name and still exists as a file. Anything else raises IODoesNotExistException, as does a name that is not indexed, and in both cases the index stays as it was. On success it builds a fresh IOIndex from the chosen file, stores it under the same key, and moves the previous path into the surplus set, so the choice can be reversed.

Continuing the example, setPathFile("N", /data/two/N) makes getPathFile("N") return /data/two/N, and getAllPathsFile("N") lists two before one. A later crawl meets /data/two/N, sees that it equals the indexed path and ignores it; it then meets /data/one/N, which is already in the set. The choice therefore survives re-crawling for the life of this object. It isn't written anywhere, so a new IOFileSystem starts again from crawl order.

remove needs one matching step. It drops the entry from files, and if the surplus set stayed behind, it would describe a name the index no longer knows. Worse, should a crawl then index /data/two/N as the entry, the old set would still list that same path as a further location of itself. Clearing the set together with the entry avoids this. What gets deleted from disk does not change: only the entry's own path is concerned, and other copies stay where they are, to be found by the next crawl as they are now.

The constructor deserves attention too, because it runs updateMap("") itself. The new map has to exist before that call, or the first repeated name found at start-up would fail on a null field. I also bring the class comment and the comment on files into line, since a second file of the same name is no longer simply lost.

Tests should use a temporary folder tree with two equal names. They should pin that getPathFile is unaffected by the second file, that both paths are listed once even after repeated addFile calls, and that the same file given by a relative and an absolute path is not a duplicate. They should also cover switching there and back, refusal of an unknown path, a deleted copy vanishing from the answers, and remove followed by a fresh addFile of the other copy leaving exactly one location.

@@ -4,7 +4,9 @@
  * extension matches an IOTag are indexed. Their names follow the layout written by IOBasic.save, a
  * 36-character UUID, a side digit, then the human name and extension, which the UUID, side and
  * search helpers slice apart. Lookups by UUID scan the index for a matching prefix, and remove
- * drops an entry from the index and may delete its file.
+ * drops an entry from the index and may delete its file. When one file name turns up in several
+ * folders the first file crawled is indexed and the other locations are noted beside it, so that a
+ * caller can list them and choose which one the name refers to.
  */
 package com.raltanix.ioUtils;
 
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,9 +36,15 @@
     
     /**
      * Keyed by bare file name, so when the same name appears in two folders only the first one
-     * crawled is kept.
+     * crawled is indexed here, unless setPathFile chooses another; the rest go to duplicates.
      */
     private final HashMap<String, IOIndex> files;
+    /**
+     * Keyed by bare file name, holding the absolute paths of the files that share the name of an
+     * indexed file but lie elsewhere. The path of the indexed file itself is never in here, and
+     * names found only once have no entry.
+     */
+    private final HashMap<String, Set<Path>> duplicates;
     /**
      * Keyed by bare folder name, so a later folder with the same name replaces the earlier path.
      */
@@ -44,6 +54,7 @@
     {
         files = new HashMap();
         folders = new HashMap();
+        duplicates = new HashMap<>();
 
         //index all the files in the working directory
         updateMap("");
@@ -99,10 +110,41 @@
     public void addFile(File file)
     {
         // A name that is already indexed keeps its entry, so re-crawling never replaces an
-        // existing entry.
-        if(!files.containsKey(file.getName()))
-            if(isCorrectType(file))
-                files.put(file.getName(), new IOIndex(file));
+        // existing entry; a file of that name elsewhere is only noted as a further location.
+        IOIndex indexed = getIOIndex(file.getName());
+
+        if(indexed != null)
+            addDuplicate(indexed, file);
+        else if(isCorrectType(file))
+            files.put(file.getName(), new IOIndex(file));
+    }
+
+    /**
+     * Notes the location of a file whose name is already indexed, unless it is the indexed file.
+     */
+    private void addDuplicate(IOIndex indexed, File file)
+    {
+        Path otherPath = comparablePath(file.toPath());
+
+        // Every crawl meets the indexed file itself again, which is not a further location.
+        if(otherPath.equals(comparablePath(indexed.path)))
+            return;
+
+        Set<Path> otherPaths = duplicates.get(file.getName());
+
+        if(otherPaths == null)
+        {
+            otherPaths = new LinkedHashSet<>();
+            duplicates.put(file.getName(), otherPaths);
+        }
+
+        otherPaths.add(otherPath);
+    }
+
+    /** Relative and absolute paths to the same file only compare equal in this form. */
+    private Path comparablePath(Path path)
+    {
+        return path.toAbsolutePath().normalize();
     }
 
     private boolean isCorrectType(File file)
@@ -258,6 +300,78 @@
         // throws IODoesNotExistException.
         return getIOIndex(fileName).path;
     }
+
+    /**
+     * All known locations of the file name. The first is the indexed one, as returned by
+     * getPathFile; the others follow in the order they were found, leaving out files that no
+     * longer exist. The list is empty when fileName is not indexed.
+     */
+    public ArrayList2<Path> getAllPathsFile(String fileName)
+    {
+        ArrayList2<Path> paths = new ArrayList2<>();
+        IOIndex indexed = getIOIndex(fileName);
+
+        if(indexed == null)
+            return paths;
+
+        paths.add(indexed.path);
+
+        Set<Path> otherPaths = duplicates.get(fileName);
+
+        if(otherPaths != null)
+            for(Path temp: otherPaths)
+                if(temp.toFile().isFile())
+                    paths.add(temp);
+
+        return paths;
+    }
+
+    /** The file names that are known in more than one location, in alphabetical order. */
+    public ArrayList2<String> getDuplicateFiles()
+    {
+        ArrayList2<String> names = new ArrayList2<>();
+
+        for(String temp: duplicates.keySet())
+            if(getAllPathsFile(temp).size() > 1)
+                names.add(temp);
+
+        Collections.sort(names);
+
+        return names;
+    }
+
+    /**
+     * Makes the file name refer to another of its known locations, see getAllPathsFile. The
+     * location used before stays known, so the choice can be reversed. It lasts as long as this
+     * object and is not undone by crawling again.
+     */
+    public IOIndex setPathFile(String fileName, Path path) throws IODoesNotExistException
+    {
+        IOIndex indexed = getIOIndex(fileName);
+
+        if(indexed == null)
+            throw new IODoesNotExistException("The file " + fileName + " does not exist in the Map");
+
+        Path chosenPath = comparablePath(path);
+        Path indexedPath = comparablePath(indexed.path);
+
+        if(chosenPath.equals(indexedPath))
+            return indexed;
+
+        Set<Path> otherPaths = duplicates.get(fileName);
+
+        if(otherPaths == null || !otherPaths.contains(chosenPath) || !chosenPath.toFile().isFile())
+            throw new IODoesNotExistException("The file " + fileName + " is not known at " + path);
+
+        IOIndex chosen = new IOIndex(chosenPath.toFile());
+        files.put(fileName, chosen);
+
+        // The two locations trade places, so the indexed path stays out of duplicates.
+        otherPaths.remove(chosenPath);
+        otherPaths.add(indexedPath);
+
+        return chosen;
+    }
     public Path getPathFolder(String folderName) throws IODoesNotExistException
     {
         if (folders.containsKey(folderName))
@@ -333,6 +447,9 @@
 
         files.remove(iOIndex.file);
 
+        // Other files of the same name stay on disk, and the next crawl finds them afresh.
+        duplicates.remove(iOIndex.file);
+
         // The file is deleted from disk when toBeDeleted is false, or when it is true and the
         // entry's type is recovery (ignoring case); otherwise only the index entry is dropped.
         if (toBeDeleted && iOIndex.type.equalsIgnoreCase("recovery"))
